When the sessions model is turned into RentedScooter markers, every session in the rents list becomes a marker, whatever its payment status. A screen that cares only about unfinished rents therefore also receives the closed ones and has to sort them out itself. Let whoever builds this stage say which payment states should give markers. Sessions in any other state should then be left out, with the rest keeping their order. If nothing is chosen, all sessions must still come through as they do today, and existing construction calls must keep compiling. Picking the city's entry should not be affected.

For any id other than 0, emit casts the value to ScootersSessionsSharedModel and maps each element of rents to one RentedScooter. The status string is translated to a PaymentState only while the constructor arguments are being filled in, so by then the marker is already being built and nothing can hold it back. The constructor takes a collector, a view model and an id, and none of these lets a caller ask for fewer markers. A collector that wants only open rents has to filter the list again after this stage.

The stage itself is a good home for the choice, because this is where the raw string becomes a PaymentState. Filtering upstream would mean comparing "paid" and "wait" by hand and repeating the rule that every other string counts as CLOSED. I express the choice in PaymentState values instead, so that rule stays in one place. The choice is a nullable set called statuses, passed as the last constructor parameter with null as its default, and null means no restriction. Calls that pass only the three present arguments keep compiling and get the same markers.

Inside the lambda I need the state before the marker exists, so I work it out first and skip the session when a set is given and does not contain that state. Switching from map to mapNotNull does this in one pass and keeps the order of rents. A separate filter step in front of map would also work, but it would translate the status of each kept session twice. Filtering the finished markers would build objects only to throw them away. The translation moves into a small private function, toPaymentState, with the same three branches and the same example comment, which keeps the already long lambda readable. Its parameter is String?, so it accepts the status whether or not the model declares it nullable, and null would still fall to CLOSED as it does in the present when.

Take a rents list whose sessions have the statuses "paid", "wait" and "done", in that order. Today the collector receives three markers with PAID, WAIT_PAY and CLOSED. With statuses left at null, it receives the same three. With statuses set to PAID and WAIT_PAY, it receives two markers, for the first and second sessions, and the "done" session is dropped because its string translates to CLOSED.

There is one distinction I want to keep clear. A null model or a null rents list still forwards null, because the safe calls before the mapping are unchanged. A list in which no session matches forwards an empty list instead, and so does an empty set of states, since no state is contained in it. A consumer can therefore still tell missing data from data without a match. Because unknown strings become CLOSED, choosing CLOSED also lets sessions with an unexpected status through, which matches how they are labelled now.

The id 0 transform produces no markers, so the set has no meaning there. I say so in the comment on the parameter rather than rejecting the combination, since ignoring it is harmless. The header comment describes what each id does, so it also has to mention that the markers can be limited. The set relies on equality of PaymentState values. PaymentState is probably an enum, given how its constants are used, and then membership behaves as expected.

A test should feed the three-session list through a non-zero id and check the emitted list with no set, with PAID and WAIT_PAY, and with CLOSED only, including the order of the result. It should also pin down that a null model gives null even when a set is given, and that a set matching nothing gives an empty list. One further case should construct the stage with id 0 and a set, and confirm that the city's entry is forwarded unchanged.

@@ -2,7 +2,8 @@
  * Flow collector stage that transforms each value before forwarding it downstream, with the id
  * picking the transform. Id 0 picks the current city's entry from a map. Any other id turns a
  * sessions model into RentedScooter markers. It wraps the downstream collector and reads cityId
- * from the given RentEndViewModel.
+ * from the given RentEndViewModel. The markers can be limited to sessions in certain payment
+ * states; by default every session gives a marker.
  */
 package app.alrinex
 
@@ -16,7 +17,10 @@
 internal class RentFlowMapper(
     private val collector: FlowCollector<Any?>,
     private val viewModel: RentEndViewModel,
-    private val id: Int
+    private val id: Int,
+    // Payment states whose sessions become markers, or null for every state. Id 0 makes no
+    // markers and ignores it.
+    private val statuses: Set<PaymentState>? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -30,7 +34,13 @@
             else -> {
                 // A null model or null rents list forwards null rather than an empty list.
                 collector.emit((value as ScootersSessionsSharedModel?)?.rents
-                    ?.map {
+                    ?.mapNotNull {
+                        // Sessions in a state that was not asked for are left out, so the list is
+                        // empty when none of them match.
+                        val status = toPaymentState(it.status)
+                        if (statuses != null && status !in statuses) {
+                            return@mapNotNull null
+                        }
                         RentedScooter(
                             scooter = it.scooter?.let { scooter ->
                                 Scooter(
@@ -44,19 +54,20 @@
                             },
                             location = it.scooter?.location?.let { geo.GeoPoint2(it.latitude, it.longitude) },
                             rentId = it.rentId,
-                            status = it.status.let {
-                                // Example: status "paid" gives PAID, "wait" gives WAIT_PAY, and
-                                // any other string gives CLOSED.
-                                when (it) {
-                                    "paid" -> PaymentState.PAID
-                                    "wait" -> PaymentState.WAIT_PAY
-                                    else -> PaymentState.CLOSED
-                                }
-                            },
+                            status = status,
                             scooterId = it.scooterId
                         )
                     })
             }
         }
     }
+
+    // Example: status "paid" gives PAID, "wait" gives WAIT_PAY, and any other string gives CLOSED.
+    private fun toPaymentState(status: String?): PaymentState {
+        return when (status) {
+            "paid" -> PaymentState.PAID
+            "wait" -> PaymentState.WAIT_PAY
+            else -> PaymentState.CLOSED
+        }
+    }
 }
